Loading the dr settings goes wrong whenever a config source can be opened but not read cleanly. If bv-dr.properties fails part way through, whatever keys were read before the failure stay in place and the default file is never consulted. Later calls then see a non-empty config and never retry, so they can keep a config file name with no resolver class. The opened stream can also be left unclosed. When no config exists anywhere, the failure surfaces as an unrelated null-stream error. Settings should always come from one complete file, falling back through the defaults, and no stream should be left open.

Today checkFile keeps one InputStream variable for every source it tries. It only moves on to the next source when no stream was obtained from the current lookup. If bv-dr.properties opens, that stream is loaded and the default file is never touched, whatever happens during the load. The catch block only handles IOException and does nothing but print the stack trace. The finally block only falls back to the system class loader when is is still null. A failure after the stream was opened therefore leads nowhere.

Properties.load puts entries into the map as it parses them. A failure part way through leaves the keys read so far in the instance. The whole method is guarded by isEmpty, so such a partial load is permanent: every later call sees a non-empty config and returns at once. The root cause is that checkFile treats "a stream was obtained" as success, rather than "a file was fully read".

A concrete case shows the problem. Say bv-dr.properties holds dr.file.config=supplied-solver-config.xml and, on the next line, a malformed backslash-u escape. Load stores the first key and then throws IllegalArgumentException. That is not an IOException, so the catch does not run. The finally block sees is as non-null and does nothing, and the exception escapes before is.close() is reached, so the stream leaks. getFile catches the exception, logs it and returns null. On the next call the config is no longer empty, so nothing is reloaded. getFile then returns a File for supplied-solver-config.xml, while getFilePathResolver returns null. MultiThreadConfig reads exactly that resolver class name, so it probably ends up with nothing to instantiate. The same shape occurs with a genuine IOException in the middle of the file. The differences are that the exception is only printed, so even the first getFile sees the partial keys, and that the stream does get closed afterwards.

The missing-everything case is handled badly as well. When both FileUtils lookups return null, the "NOT found default dr config" IOException is thrown, caught and merely printed. The finally block then calls getResourceAsStream. If that also returns null, this.load(null) throws a NullPointerException out of the finally block. getFile ends up returning null anyway, but the exception in its log says "inStream parameter is null" rather than that no config was found.

I want each source treated as a unit. It is either read completely into the properties, or it contributes nothing and the next source is tried. The order stays as it is: bv-dr.properties through FileUtils, then def-bv-dr.properties through FileUtils, then def-bv-dr.properties from the system class path. The existing code already implies this order through its nested null checks and its finally block. It just does not apply the order to read failures.

To do that I pull the per-source work into one private helper, loadFrom, which takes the file name and a flag for the system class path. The helper opens the stream inside its own try and returns false if the lookup gives null. It loads the stream, and on IOException or IllegalArgumentException it logs a warning, clears whatever was parsed and returns false. In a finally block it always closes the stream it opened, and a failed close is only logged. Clearing is safe because the helper is only reached inside the isEmpty branch: before a load starts there is nothing else in the map to lose. checkFile then becomes a short chain of three attempts. If all of them fail, it throws the "NOT found default dr config" IOException, which checkFile already declares.

I considered keeping the single-variable structure and just widening the catch. That would still leave one stream variable overwritten across sources, which makes closing every opened stream error-prone. It would also keep the fallback hidden in a finally block that can itself throw. Another option the class suggests is to load the defaults into the Properties defaults table and layer bv-dr.properties over them. That would change what "a supplied file" means: keys missing from it would silently come from the default. The header comment describes one file replacing the other, so I keep that contract and only fix how failures are handled.

Opening the stream inside the same try as load matters for compilation and behaviour alike. The old code already wrapped FileUtils.getFileInputStream in a try that catches IOException. That try also contained load, so the catch is valid whether or not FileUtils declares IOException. The helper keeps that shape, so an IOException from opening is handled like one from reading. The ternary mixes getResourceAsStream with FileUtils.getFileInputStream. Both results were already assigned to an InputStream in the old code, so the expression types as InputStream.

Under the new lines, the malformed-escape example goes differently. Loading bv-dr.properties fails, so the partial dr.file.config entry is cleared and its stream is closed. checkFile logs the existing "NOT found expected dr config file" line and falls back to def-bv-dr.properties. The properties then hold the default file name and the default resolver class together, and the very first getFile already returns the File built from the default name. If nothing exists anywhere, checkFile throws the IOException with "NOT found default dr config". getFile logs that and returns null, so callers get the same null as before with a meaningful cause. This also means the IOException is no longer printed with printStackTrace and swallowed. It reaches the logger in getFile, which is where every other failure already goes.

Some behaviour deliberately stays the same. A file that loads cleanly but contains no keys still counts as loaded, and the map stays empty. The next call therefore tries again, as the isEmpty guard already made it do. The "Found dr config file" message still follows the expected file and the class-path default, but not the FileUtils default. getFile, getFileConfig, getFilePathResolver and the key names are untouched. So when a correct config is present, the tests that expect "supplied-solver-config.xml", the default name and the DrConfig resolver class get what they get today. Both synchronized methods lock the same monitor that Properties itself uses, so calling clear and load from inside checkFile raises no new locking concern.

The header comment and the getFile javadoc need to match the new behaviour. The header should say the fallback also applies when bv-dr.properties cannot be read. It should say the default is looked up through FileUtils and then on the system class path, and that a source failing part way is discarded whole. The javadoc's null return should mention the case where no config could be loaded. That case already returned null, but it is now an explicit, reported outcome.

Tests should pin down a few cases. The first is a supplied bv-dr.properties that carries dr.file.config followed by a malformed escape. getFile should return the default file name on the first call, and getFilePathResolver should still return the default resolver class, not null. The second is that a later call does not revert to the partial supplied value. A third check would be that, with no config on any path, getFile returns null without a NullPointerException in the log. That is probably awkward to set up while the default file sits on the test class path, so it may have to stay a manual check.

@@ -1,6 +1,8 @@
 /*
  * Holds the dr settings as Properties, loading them once from bv-dr.properties or, if that cannot
- * be opened, from def-bv-dr.properties. Two keys are read from it: the name of the config file and
+ * be opened or read, from def-bv-dr.properties, looked up first through FileUtils and then on the
+ * system class path. A source that fails part way through is discarded whole, so the settings
+ * always come from a single file. Two keys are read from it: the name of the config file and
  * the class name of a file path resolver. getFile triggers the load on the Singleton instance and
  * then builds a File from the config file name.
  */
@@ -47,7 +49,7 @@
     
     /**
      * Get config file
-     * @return null if the file could not be created
+     * @return null if no dr config could be loaded or the file could not be created
      */
     public static File getFile() {
         try {
@@ -60,41 +62,54 @@
     }
     
     private synchronized void checkFile() throws IOException{
-        InputStream is = null;
         // Loading runs only while no properties are present, so once anything has been loaded,
         // later calls do nothing.
         if(this.isEmpty()) {
-            try{
-                log.info("dr config is empty, begin loading config...");
-                is = FileUtils.getFileInputStream(EXPECTATION_CONFIG_FILE);
-                if (is == null) {
-                    log.info("NOT found expected dr config file '" + EXPECTATION_CONFIG_FILE + "', will load default dr config");
-                    is = FileUtils.getFileInputStream(DEF_CONFIG_FILE);
-                    if (is == null) {
-                        throw new IOException("NOT found default dr config");
-                    }
-                    this.load(is);
-                } else {
-                    this.load(is);
-                    log.info("Found dr config file");
+            log.info("dr config is empty, begin loading config...");
+            if (loadFrom(EXPECTATION_CONFIG_FILE, false)) {
+                log.info("Found dr config file");
+                return;
+            }
+            log.info("NOT found expected dr config file '" + EXPECTATION_CONFIG_FILE + "', will load default dr config");
+            if (loadFrom(DEF_CONFIG_FILE, false)) {
+                return;
+            }
+            if (loadFrom(DEF_CONFIG_FILE, true)) {
+                log.info("Found dr config file");
+                return;
+            }
+            throw new IOException("NOT found default dr config");
+        }
+    }
+
+    /**
+     * Loads the named dr config file into these properties, either through FileUtils or from the
+     * system class path. The stream is always closed.
+     * @return false if the file was not found or could not be read; whatever was read of it is
+     *         then cleared again
+     */
+    private boolean loadFrom(String name, boolean fromSystemClassPath) {
+        InputStream is = null;
+        try {
+            is = fromSystemClassPath
+                    ? ClassLoader.getSystemClassLoader().getResourceAsStream(name)
+                    : FileUtils.getFileInputStream(name);
+            if (is == null) {
+                return false;
+            }
+            this.load(is);
+            return true;
+        } catch (IOException | IllegalArgumentException ex) {
+            log.warn("Could not read dr config file '" + name + "'", ex);
+            this.clear();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    log.warn("Could not close dr config file '" + name + "'", ex);
                 }
-            } catch (IOException ex) {
-                // An IOException, including the one for a missing default file, is printed rather
-                // than thrown, and the finally block then tries the system class loader.
-                ex.printStackTrace();
-            } finally {
-                // Taken when FileUtils gave no stream at all, whether because both lookups
-                // returned null or because an exception came before one was opened.
-                if (is == null) {
-                        is = ClassLoader.getSystemClassLoader().getResourceAsStream(DEF_CONFIG_FILE);
-                        this.load(is);
-                        log.info("Found dr config file");
-                }
-            }
-            // Closes whichever stream was opened last: the expected file, the default file or the
-            // class loader resource.
-            if(is != null) {
-                is.close();
             }
         }
     }
